The service alliance card can show content that does not match what it was told. When a refresh succeeds and the server reports no enterprises, the card keeps the entries from the earlier load, so removed enterprises still look available and can be tapped. Separately, if the display mode request quits while the device is offline, the card's list is redrawn as though the list request had failed, which can replace a good list or hide "more" wrongly. An empty reply should empty the card, and only a failed list load should fall back to cached enterprises.

The card has one list, datas, and two events that push it to the UI: a list reply in onRestComplete and an offline quit in onRestStateChanged. Both go wrong in the same way: they call updateUI with something the event does not justify. I treat them as one problem, because in both cases the card ends up showing entries that do not follow from the latest answer about enterprises.

The first case is the list reply. The branch stores the returned list in dtos and builds entries only when that list is not empty. When it is empty or null, control drops to the outer else, which sets isHiddenMore to true and does nothing to datas. The updateUI call then sends datas as it was. The comment above that call says so outright, and the field comment on datas describes the same thing as its normal behaviour.

With values: newsSize is 3 and the first reply holds A, B, C and D. The present lines keep A, B, C and pass false for isHiddenMore. On the next load the server returns an empty list. The present lines call updateUI with A, B, C and true, so three enterprises the server no longer lists stay on the card, and only the "more" entry goes away. With the new lines the same reply gives an empty list and true.

The second case is the quit handler. It never looks at which request quit. Its only condition is the connection, so a display mode request that quits offline reads the enterprise cache, overwrites dtos, possibly rebuilds datas, and calls updateUI if a callback is present. The comment on the display mode request confirms it: that request records no api key of its own, so its quit reads the cache under the key of the last list request, or under null.

Again with values: newsSize is 3, the list reply has delivered A, B, C and D, and the card shows three entries with "more" available. The connection then drops and the display mode request quits. If the cache read returns nothing, the present lines send A, B, C again, but with isHiddenMore true, and "more" disappears although a fourth enterprise exists. If the cache holds an older A and B, the card shrinks to those two. A reply that concerns only the category screen should do neither. With the new lines that quit touches no state at all.

For the quit I compare request.getId() with the list request's id, the same test onRestComplete already uses to tell the two replies apart. Giving the display mode request its own api key would not help, since the cache being read holds enterprises and there is nothing in it for a display mode. Nothing is lost by ignoring that quit: a list request that fails offline produces its own quit and gets its own fallback. The display mode simply keeps the value it has.

For the empty reply, the smallest step would be to assign a new list to datas in the two else branches. I do not like that, because the mapping and trimming code exists twice, nearly word for word, and the stale entries come from how tangled its branches are. Inside the non-null newsSize path it asks again whether newsSize is null and whether the size is within the limit, both already settled, and those inner branches set the flag without setting datas. Repairing one copy and leaving the other would invite the next mismatch.

So I put the mapping and trimming in one private method that rebuilds datas from dtos and returns whether "more" should be hidden. It always starts from a fresh list and always assigns datas, so no path can leave earlier entries behind. The whole choice reduces to one condition: if newsSize is null or the number of entries is at most newsSize, show them all and hide "more"; otherwise keep the first newsSize entries and show it.

That condition has to agree with the present code for every non-empty list. With newsSize null, every entry is shown and "more" is hidden in both. With newsSize 3 and three entries, 3 <= 3 holds, so all three are shown and "more" is hidden in both. With four entries, both take subList(0, 3) and return false for the flag. Only the empty and null lists differ, and that is the intended difference. Subject, poster URL and JSON metadata are filled in the same way as today.

The offline path needs a decision of its own. A missing cache entry is not the same as a server saying there are no enterprises; it only means there is nothing stored to fall back on. Blanking a populated card because the network dropped would be a new annoyance. So when the cache read is empty I do not rebuild datas, and the handler sends the current entries with isHiddenMore true, exactly as it does now for a list request. Only the successful reply is allowed to empty the card.

I keep the null check on onUpdateUI in the quit handler, but its present justification stops being true, since it names the display mode quit during construction. The remaining reason is that the method sending the list request is protected, so a subclass could call it before loadData stores a callback. The check costs nothing, and its comment should give that reason. The list branch keeps calling the callback directly, as today.

Several other comments describe the old behaviour and have to follow. The class comment says that any request quitting offline brings up the cache, the one on datas says an empty response resends the earlier value, and the one on the display mode request explains the stray cache read. Left alone, each would tell the next reader that the bug is intended.

For callers nothing changes in shape. FeedBaseView constructs the feed from an activity, the instance config and the launchpad item, and that constructor is not involved. What the view does notice is that updateUI can now deliver an empty list after a populated one. It probably copes already, since a first load with no enterprises most likely sends an empty list too, but it is worth checking that the card redraws or collapses properly in that order. It also remains to be checked whether an empty reply refreshes the cache; if it does not, a later offline load could bring the old enterprises back from there.

A test should pin the sequences rather than single calls. With newsSize 3, a reply of four followed by an empty one should end in an empty list with isHiddenMore true, and a null list should do the same. Replies of three and four should keep giving three entries, with true and false respectively. An offline quit of the display mode request after a good list reply should cause no updateUI call at all. An offline quit of the list request should show the cached enterprises when there are some, and otherwise leave the current entries in place.

@@ -3,9 +3,10 @@
  * card as promotion entries, along with a display mode that is used when the full category screen
  * is opened. Construction parses the launchpad item's action data and immediately asks for the
  * display mode. loadData stores the UI callback and asks for the enterprise list. Both requests
- * report back to this object, and onRestComplete tells them apart by request id. When a request
- * quits while the device is offline, enterprises cached under the last list request's api key are
- * shown instead, trimmed to the same size limit.
+ * report back to this object, and onRestComplete tells them apart by request id. A list response
+ * without enterprises empties the card. When the list request quits while the device is offline,
+ * enterprises cached under its api key are shown instead, trimmed to the same size limit; a
+ * display-mode request that quits leaves the card alone.
  */
 package com.taltevo.android.modual.launchpad.feed;
 
@@ -48,8 +49,9 @@
      */
     private List<ServiceAllianceDTO> dtos;
     /**
-     * Entries last sent to the UI; when a response yields no entries this keeps its earlier value,
-     * which is sent again.
+     * Entries last sent to the UI. Every list response replaces them, an empty one with an empty
+     * list; only an offline cache read that finds nothing keeps the earlier value, which is sent
+     * again.
      */
     private List<ModulePromotionEntityDTO> datas;
     private ServiceAllianceActionData2 serviceAllianceActionData2;
@@ -130,8 +132,8 @@
     }
     private final static int GET_SERVICE_ALLIANCE_DISPLAY_MODE_REQUEST_ID = 1000;
     /**
-     * Unlike the list request, this records no api key, so an offline quit here reads the cache
-     * with the key of the last list request, or with null if there was none.
+     * Unlike the list request, this records no api key and has no offline fallback: when it quits,
+     * displayMode and the entries on the card stay as they are.
      */
     private void getServiceAllianceDisplayMode(Long parentId){
         GetServiceAllianceDisplayModeCommand cmd = new GetServiceAllianceDisplayModeCommand();
@@ -159,50 +161,9 @@
             case LIST_SERVICE_ALLIANCE_ENTERPRISE_REQUEST_ID:
                 ServiceAllianceListResponse serviceAllianceListResponse = ((ListServiceAllianceEnterpriseRestResponse)response).getResponse();
                 dtos = serviceAllianceListResponse.getDtos();
-                boolean isHiddenMore;
-                // Each enterprise becomes one entry: name as subject, poster URL, and the whole
-                // DTO as JSON metadata.
-                if(CollectionUtils.isNotEmpty(dtos)){
-                    List<ModulePromotionEntityDTO> modulePromotionEntityDTOS = new ArrayList<>();
-                    for (ServiceAllianceDTO serviceAllianceDTO : dtos){
-                        ModulePromotionEntityDTO modulePromotionEntityDTO = new ModulePromotionEntityDTO();
-                        modulePromotionEntityDTO.setSubject(serviceAllianceDTO.getName());
-                        modulePromotionEntityDTO.setPosterUrl(serviceAllianceDTO.getPosterUrl());
-                        modulePromotionEntityDTO.setMetadata(GsonHelper.toJson(serviceAllianceDTO));
-                        modulePromotionEntityDTOS.add(modulePromotionEntityDTO);
-                    }
-                    if(CollectionUtils.isNotEmpty(modulePromotionEntityDTOS)){
-                        // Example: newsSize null shows every entry and hides more. With newsSize
-                        // 3, 3 returned shows all and hides more, while 4 returned keeps the first
-                        // 3 and shows more, because loadData asked for one extra.
-                        if(mInstanceConfig.getNewsSize() == null){
-                            datas = modulePromotionEntityDTOS;
-                            isHiddenMore = true;
-                        }else {
-                            if(mInstanceConfig.getNewsSize() != null && modulePromotionEntityDTOS.size() <= mInstanceConfig.getNewsSize()){
-                                datas = modulePromotionEntityDTOS;
-                                isHiddenMore = true;
-                            }else{
-                                if(mInstanceConfig.getNewsSize() == null){
-                                    isHiddenMore = true;
-                                }else if(modulePromotionEntityDTOS.size() <= mInstanceConfig.getNewsSize()){
-                                    isHiddenMore = true;
-                                }else {
-                                    // subList is a view on the freshly built list, which nothing
-                                    // else holds.
-                                    datas = modulePromotionEntityDTOS.subList(0, mInstanceConfig.getNewsSize());
-                                    isHiddenMore = false;
-                                }
-
-                            }
-                        }
-                    }else {
-                        isHiddenMore = true;
-                    }
-                }else {
-                    isHiddenMore = true;
-                }
-                // When dtos is empty or null, isHiddenMore is true and datas stays as it was.
+                // An empty or null list is an answer too: there are no enterprises now, so the
+                // card is emptied instead of keeping its earlier entries.
+                boolean isHiddenMore = fillDatasFromDtos();
                 onUpdateUI.updateUI(datas, isHiddenMore);
                 break;
             case GET_SERVICE_ALLIANCE_DISPLAY_MODE_REQUEST_ID:
@@ -223,6 +184,34 @@
         return false;
     }
 
+    /**
+     * Rebuilds datas from dtos and returns whether "more" is to be hidden. Each enterprise becomes
+     * one entry: name as subject, poster URL, and the whole DTO as JSON metadata. When dtos is
+     * empty or null, datas becomes an empty list.
+     */
+    private boolean fillDatasFromDtos(){
+        List<ModulePromotionEntityDTO> modulePromotionEntityDTOS = new ArrayList<>();
+        if(CollectionUtils.isNotEmpty(dtos)){
+            for (ServiceAllianceDTO serviceAllianceDTO : dtos){
+                ModulePromotionEntityDTO modulePromotionEntityDTO = new ModulePromotionEntityDTO();
+                modulePromotionEntityDTO.setSubject(serviceAllianceDTO.getName());
+                modulePromotionEntityDTO.setPosterUrl(serviceAllianceDTO.getPosterUrl());
+                modulePromotionEntityDTO.setMetadata(GsonHelper.toJson(serviceAllianceDTO));
+                modulePromotionEntityDTOS.add(modulePromotionEntityDTO);
+            }
+        }
+        // Example: newsSize null shows every entry and hides more. With newsSize 3, 3 returned
+        // shows all and hides more, while 4 returned keeps the first 3 and shows more, because
+        // loadData asked for one extra.
+        if(mInstanceConfig.getNewsSize() == null || modulePromotionEntityDTOS.size() <= mInstanceConfig.getNewsSize()){
+            datas = modulePromotionEntityDTOS;
+            return true;
+        }
+        // subList is a view on the freshly built list, which nothing else holds.
+        datas = modulePromotionEntityDTOS.subList(0, mInstanceConfig.getNewsSize());
+        return false;
+    }
+
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
         // Only QUIT leads to any action; RUNNING and DONE are ignored.
@@ -233,56 +222,21 @@
 
                 break;
             case QUIT:
-                // While connected, a quit changes nothing and the card keeps its current data.
-                if(TaltevoApp.getNetHelper().isConnected()){
-
-                }else {
+                // Only the list request has a fallback. While connected, or when the display-mode
+                // request quits, nothing changes and the card keeps its current data.
+                if(request.getId() == LIST_SERVICE_ALLIANCE_ENTERPRISE_REQUEST_ID && !TaltevoApp.getNetHelper().isConnected()){
                     // Without a connection, show the cached enterprises instead
                     dtos = ServiceAllianceCache.get(mActivity, mApiKey);
-                    // Same mapping and trimming as the list branch of onRestComplete, applied to
-                    // the cached enterprises.
-                    boolean isHiddenMore;
+                    // An empty cache does not mean there are no enterprises, so datas is kept then.
+                    boolean isHiddenMore = true;
                     if(CollectionUtils.isNotEmpty(dtos)){
-                        List<ModulePromotionEntityDTO> modulePromotionEntityDTOS = new ArrayList<>();
-                        for (ServiceAllianceDTO serviceAllianceDTO : dtos){
-                            ModulePromotionEntityDTO modulePromotionEntityDTO = new ModulePromotionEntityDTO();
-                            modulePromotionEntityDTO.setSubject(serviceAllianceDTO.getName());
-                            modulePromotionEntityDTO.setPosterUrl(serviceAllianceDTO.getPosterUrl());
-                            modulePromotionEntityDTO.setMetadata(GsonHelper.toJson(serviceAllianceDTO));
-                            modulePromotionEntityDTOS.add(modulePromotionEntityDTO);
-                        }
-                        if(CollectionUtils.isNotEmpty(modulePromotionEntityDTOS)){
-                            if(mInstanceConfig.getNewsSize() == null){
-                                datas = modulePromotionEntityDTOS;
-                                isHiddenMore = true;
-                            }else {
-                                if(mInstanceConfig.getNewsSize() != null && modulePromotionEntityDTOS.size() <= mInstanceConfig.getNewsSize()){
-                                    datas = modulePromotionEntityDTOS;
-                                    isHiddenMore = true;
-                                }else{
-                                    if(mInstanceConfig.getNewsSize() == null){
-                                        isHiddenMore = true;
-                                    }else if(modulePromotionEntityDTOS.size() <= mInstanceConfig.getNewsSize()){
-                                        isHiddenMore = true;
-                                    }else {
-                                        datas = modulePromotionEntityDTOS.subList(0, mInstanceConfig.getNewsSize());
-                                        isHiddenMore = false;
-                                    }
-
-                                }
-                            }
-                        }else {
-                            isHiddenMore = true;
-                        }
-                    }else {
-                        isHiddenMore = true;
+                        isHiddenMore = fillDatasFromDtos();
                     }
-                    // A quit can also come from the display-mode request sent during construction,
-                    // before loadData has stored a callback.
+                    // listServiceAllianceEnterprise is protected, so a subclass could send the
+                    // request before loadData has stored a callback.
                     if(onUpdateUI != null){
                         onUpdateUI.updateUI(datas, isHiddenMore);
                     }
-
                 }
                 break;
         }
